Every time the home shop block is bound, it rebuilds its two goods lists and its recommended grid from scratch. Scrolling it back into view or refreshing its data therefore costs far more than showing the data, and the grid goes blank until the network answers.

Binding should only hand over current data and ask for recommendations, as it does now on each bind. A block that is shown again should keep its recommended goods until a successful response replaces them, and its lists should not be thrown back to the start. Taps must open the same screens.

The cost sits in onBindViewHolder. Each call constructs two HomeShopGoodsAdapter objects, a HomeShopListAdapter and a GridLayoutManager, attaches them to the three inner RecyclerViews, and registers four click listeners. None of that depends on what is being bound. The only work that does is the pair of setNewData calls and the recommendation request.

The object construction is the smaller part of the price. Giving a RecyclerView a different adapter makes it drop its current children and, for an ordinary unshared pool, clear the recycled item views as well. So every bind of the outer block probably inflates the visible goods items of both lists again, and the grid's items once more when the response arrives. This all lands on the main thread, in the middle of the outer list's layout, which is exactly when a user is scrolling.

The remedy is to split the work by lifetime. Whatever belongs to the views is done once in onCreateViewHolder: attaching adapters, setting the two-column layout manager, registering the listeners. What belongs to the data stays in onBindViewHolder. When a recycled holder is bound again, its inner lists receive a data change notification instead of a new adapter, so RecyclerView can reuse item views it already has, within the limits of its pool.

The child adapters have to live on the holder rather than in fields of HomeShopAdapter. Creating them lazily in the existing fields looks shorter, but RecyclerView may make a second holder for the same row, for example while animating a change. With shared fields, two sets of inner views would then hang on one adapter, or the fields would describe the holder created last rather than the one being bound. Three final fields on HomeShopViewHolder tie each adapter to the views it feeds, and the listeners read from that same holder.

The request callback needs one more step, because it writes into twoListGoodsView and knows nothing of holders. I keep that field as a pointer and have onBindViewHolder aim it at the bound holder's grid adapter just before execute(). A response therefore still goes to whichever grid was bound last at the time it arrives, which is the rule today. An overlapping response from an earlier bind also lands there, as it does now.

I leave the request itself alone. Skipping it on repeat binds would save more, but it would change when recommendations are refreshed: setData is documented as sending the request again, and a user who scrolls back gets a fresh answer at present. That is a decision about freshness, not about wasted view work, so it should not slip in here. Likewise I do not skip setNewData when the list reference is unchanged. The lists are held by reference, so their contents could have changed in place, and a shortcut on identity would hide that.

Take a block that is bound once and then refreshed twice through setData, with the same holder reused. Under the present code those three binds create nine child adapters and three grid layout managers, and register twelve click listeners. With the setup moved, the one holder accounts for three adapters, one layout manager and four listeners, and the later binds create none. The request is still sent three times in both cases.

The second example is the visible one. Suppose the first response has code 0 and fills the grid with six goods, and the block is then bound again while the next response comes back with code 1. Today the second bind installs an empty adapter, the callback ignores the response, and the grid stays empty. With a retained adapter the six goods remain, because nothing has replaced them. If the second response has code 0 instead, its data replaces the six in both versions; the difference is only that there is no empty gap beforehand.

Retaining adapters has another effect worth accepting knowingly. Swapping an adapter sends an inner list back to its beginning, whereas a data change notification generally leaves it where it was. For a block scrolled away and back that is an improvement. After setData with a much shorter list, the layout manager clamps the position to what exists, so I see no need for an explicit reset. The very first bind looks as it does now: the grid starts from an empty list and shows nothing until a successful response.

There is a small naming trap in the move. onCreateViewHolder already has a local called view, and a lambda parameter may not reuse the name of an enclosing local, so the two goods list listeners need a different parameter name. The anonymous listener on the grid can keep its own view parameter, since a method of an anonymous class may shadow it. The holder local is assigned once, so the lambdas can capture it.

Several comments describe the old arrangement and would become false: the file header speaks of a grid adapter created during the bind, the callback's note says onBindViewHolder must create it, and setData explains the repeated request by the rebuilding of child adapters. Each has to state the new reason. Nothing changes in the constructor or setData signatures, so the two home fragments that build this adapter from the shop lists keep working as they are.

A test should create one holder, bind it twice, and check that each of the three inner RecyclerViews returns the same adapter instance afterwards, with the new lists visible after setData. It should also check that recommended goods survive a second bind until a response with code 0 arrives, and that the request goes out on both binds. Finally, with two holders bound in turn, a response should fill only the second grid, and a tap in either should resolve the item from its own adapter.

@@ -3,7 +3,7 @@
  * layout helper. The block holds two goods lists (local and internet), a two-column grid of
  * recommended goods, and a video entry image. The two goods lists come from the constructor or
  * setData. The grid is filled by a network request started on every bind, and its success callback
- * pushes data into the grid adapter created during that bind. Tapping any goods item opens the
+ * pushes data into the grid adapter of the holder bound last. Tapping any goods item opens the
  * goods details screen with that item's goods id.
  */
 package com.lc.jiujiule.adapter.home;
@@ -41,15 +41,14 @@
     private final Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
 
-    private HomeShopGoodsAdapter locationAdapter;
-    private HomeShopGoodsAdapter internetAdapter;
     private List<HomeDataBean.DataBean.HomeShopGoodsBean> locationShopGoods = new ArrayList<>();
     private List<HomeDataBean.DataBean.HomeShopGoodsBean> internetShopGoods = new ArrayList<>();
 
     private HomeShopListAdapter twoListGoodsView;
     /**
-     * The callback writes into twoListGoodsView, so onBindViewHolder must create that adapter
-     * before calling execute(). Only a response with code 0 replaces the grid's data.
+     * The callback writes into twoListGoodsView, so onBindViewHolder must point it at the bound
+     * holder's grid adapter before calling execute(). Only a response with code 0 replaces the
+     * grid's data.
      */
     private GoodRecommendPost goodRecommendListPost = new GoodRecommendPost(new AsyCallBack<GoodRecommendListInfo>() {
         @Override
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Replaces both lists and redraws the single block. Because onBindViewHolder builds new child
-     * adapters each time, the redraw also sends the recommendation request again.
+     * Replaces both lists and redraws the single block. Because onBindViewHolder starts the
+     * recommendation request each time, the redraw also sends that request again.
      */
     public void setData(List<HomeDataBean.DataBean.HomeShopGoodsBean> locationShopGoods ,List<HomeDataBean.DataBean.HomeShopGoodsBean> internetShopGoods){
         this.locationShopGoods = locationShopGoods;
@@ -96,49 +95,34 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_shop, parent, false);
         // The inflated root goes through the screen-scaling helper before the holder binds its
         // views.
-        return new HomeShopViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
-    }
+        HomeShopViewHolder holder = new HomeShopViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
 
-    @Override
-    public void onBindViewHolder(HomeShopViewHolder holder, int position) {
-
-        // New child adapters are made on every bind and overwrite the fields, so the click
-        // listeners below read from the adapters now attached to this holder.
-        locationAdapter = new HomeShopGoodsAdapter();
-        internetAdapter = new HomeShopGoodsAdapter();
-        holder.rvInternet.setAdapter(internetAdapter);
-        holder.rvLocation.setAdapter(locationAdapter);
-
-        locationAdapter.setNewData(locationShopGoods);
-        internetAdapter.setNewData(internetShopGoods);
+        // Everything that does not depend on the data is set up once per holder, so a rebind can
+        // reuse the item views of the inner lists. The click listeners read from the adapters of
+        // this same holder.
+        holder.rvInternet.setAdapter(holder.internetAdapter);
+        holder.rvLocation.setAdapter(holder.locationAdapter);
 
         // position1 is the index within the local goods list, and the goods id of that entry is
         // what the details screen receives.
-        locationAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            HomeDataBean.DataBean.HomeShopGoodsBean shopGoodsBean = locationAdapter.getItem(position1);
+        holder.locationAdapter.setOnItemClickListener((adapter, goodsView, position1) -> {
+            HomeDataBean.DataBean.HomeShopGoodsBean shopGoodsBean = holder.locationAdapter.getItem(position1);
             GoodDeatilsActivity.StartActivity(mContext,shopGoodsBean.getGoods_id());
         });
 
-        internetAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            HomeDataBean.DataBean.HomeShopGoodsBean shopGoodsBean = internetAdapter.getItem(position1);
+        holder.internetAdapter.setOnItemClickListener((adapter, goodsView, position1) -> {
+            HomeDataBean.DataBean.HomeShopGoodsBean shopGoodsBean = holder.internetAdapter.getItem(position1);
             GoodDeatilsActivity.StartActivity(mContext,shopGoodsBean.getGoods_id());
         });
 
+        // The two-column grid starts empty and shows nothing until the first request succeeds.
+        holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
+        holder.recyclerview.setAdapter(holder.recommendAdapter);
 
-
-        // A new two-column grid and an empty adapter are installed on each bind, so the grid shows
-        // nothing until the request succeeds.
-        holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
-        twoListGoodsView = new HomeShopListAdapter(new ArrayList<>());
-        holder.recyclerview.setAdapter( twoListGoodsView);
-        // Every bind fires another request, and its response fills whichever adapter
-        // twoListGoodsView points to when it arrives.
-        goodRecommendListPost.execute();
-
-        twoListGoodsView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        holder.recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodRecommendListInfo.DataBean goodsBean = twoListGoodsView.getItem(position);
+                GoodRecommendListInfo.DataBean goodsBean = holder.recommendAdapter.getItem(position);
                 GoodDeatilsActivity.StartActivity(mContext,goodsBean.goods_id);
             }
         });
@@ -151,6 +135,19 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeShopViewHolder holder, int position) {
+        holder.locationAdapter.setNewData(locationShopGoods);
+        holder.internetAdapter.setNewData(internetShopGoods);
+
+        // Every bind fires another request, and its response fills whichever adapter
+        // twoListGoodsView points to when it arrives. Until then the grid keeps the goods it
+        // already has.
+        twoListGoodsView = holder.recommendAdapter;
+        goodRecommendListPost.execute();
     }
 
     @Override
@@ -176,6 +173,11 @@
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
 
+        // The child adapters live as long as the views they feed and are reused on every bind.
+        final HomeShopGoodsAdapter locationAdapter = new HomeShopGoodsAdapter();
+        final HomeShopGoodsAdapter internetAdapter = new HomeShopGoodsAdapter();
+        final HomeShopListAdapter recommendAdapter = new HomeShopListAdapter(new ArrayList<>());
+
         public HomeShopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
